When two matched cells link through the top border row, the connecting line runs half a cell above the board. The left-column and bottom-row routes already hug the grid edge, 5 pixels out. Top-row links should do the same so they stay close to the board and look consistent.

The draw routine chooses a formula from the first turn point, p3. If p3 sits in column 0, the vertical segment goes 5 pixels left of the grid origin. If p3 sits in row max - 1, the bottom border, the horizontal segment goes 5 pixels below the last visible row. Every other case uses the cell-centre formula. The comment there already admits that this puts a top-border turn point half a cell outside the grid. The cause is that the centre formula with p3.x = 0 gives getYy + 0.5 * height - height, which is getYy - 0.5 * height. So a top route floats well above the board, while the left and bottom routes sit tight against it.

I will add a top-row case between the bottom-row check and the generic branch. It mirrors the left-column trick: the y term for p3 and p4 becomes getYy + height - 5 + (x - 1) * height, which is getYy - 5 when x is 0. The x terms stay cell centres, and the endpoints p1 and p2 keep the centre formula, as in the other special cases. I am not covering the right border column here. The view only receives max, the row count, so it has no column count to test p3.y against. That gap stays, and the comment will now name only the right column.

Example with origin (0, 0), 100-pixel cells and p3 = (0, 2): the horizontal segment is now drawn at y = -50 and will be drawn at y = -5, with x = 150 in both versions. A turn point such as (3, 2) in an inner row still goes to the generic branch and lands at (150, 250), unchanged. A corner point with p3.y = 0 and p3.x = 0 still takes the left-column branch, because that check comes first. Like the existing branches, the new one tests only p3 and applies the same formula to p4, which probably shares its row on a straight border run.

A test should check that a top-row turn point yields segments at getYy - 5, and that bottom-row and interior routes produce the same coordinates as before.

@@ -81,11 +81,18 @@
                 canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p1.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p1.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p3.y - 1) * location.getWidth(), location.getYy() + 5 + (p3.x - 1) * location.getHeight(), paint);
                 canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p3.y - 1) * location.getWidth(), location.getYy() + 5 + (p3.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p4.y - 1) * location.getWidth(), location.getYy() + 5 + (p4.x - 1) * location.getHeight(), paint);
                 canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p4.y - 1) * location.getWidth(), location.getYy() + 5 + (p4.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p2.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p2.x - 1) * location.getHeight(), paint);
+            } else if (p3.x == 0) {
+                // A turn point in the top border row is placed 5 pixels above the grid origin,
+                // mirroring the left column: with p3.x = 0 the y term is getYy + height - 5 -
+                // height = getYy - 5, instead of the half cell above from the centre formula.
+                canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p1.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p1.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p3.y - 1) * location.getWidth(), location.getYy() + location.getHeight() - 5 + (p3.x - 1) * location.getHeight(), paint);
+                canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p3.y - 1) * location.getWidth(), location.getYy() + location.getHeight() - 5 + (p3.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p4.y - 1) * location.getWidth(), location.getYy() + location.getHeight() - 5 + (p4.x - 1) * location.getHeight(), paint);
+                canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p4.y - 1) * location.getWidth(), location.getYy() + location.getHeight() - 5 + (p4.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p2.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p2.x - 1) * location.getHeight(), paint);
             } else {
                 // Otherwise every point is a cell centre, at (getXx + (y - 0.5) * width, getYy +
                 // (x - 0.5) * height). With origin (0, 0) and 100-pixel cells, cell (1, 1) lands
-                // at (50, 50). A turn point in the top border row or the right border column
-                // therefore lies half a cell outside the grid.
+                // at (50, 50). A turn point in the right border column therefore lies half a cell
+                // outside the grid.
                 canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p1.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p1.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p3.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p3.x - 1) * location.getHeight(), paint);
                 canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p3.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p3.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p4.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p4.x - 1) * location.getHeight(), paint);
                 canvas.drawLine(location.getXx() + (location.getWidth() * 0.5f) + (p4.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p4.x - 1) * location.getHeight(), location.getXx() + (location.getWidth() * 0.5f) + (p2.y - 1) * location.getWidth(), location.getYy() + (location.getHeight() * 0.5f) + (p2.x - 1) * location.getHeight(), paint);
